Some ordinary links in page, event, news and sponsor content do nothing when tapped. A link is discarded as soon as the virtual host's name occurs anywhere in it, even in a query string, a path, a mail address or a longer unrelated host name. Only links that really point at that host or its subdomains, in any letter case, should be swallowed; all others should open like any other link. Similarly, turning a callto: link into a phone link should change only its scheme and leave the rest of the address as the author wrote it.

The link handler decides what to do with a URL by looking at its raw text. The first branch asks whether the URL contains the virtual host's name, and if so it does nothing at all. The comment there says requests to this host are swallowed, but the test is wider than that: it asks whether the name appears somewhere, not whether the link goes there. Because this branch comes first, a wrong match keeps the link away from the mail and callto branches and everything after them.

The content comes from events, news items, pages and sponsors, whose adapters pass descriptions and assembled text into this fragment, so the links are probably written by editors and can take any shape. Take a web link to some other site whose query carries the virtual host's name as a parameter value. Today contains returns true and the tap is silently lost. The same happens to a mailto: link whose address is at that host, and to a link whose host merely starts with the same text and continues with another suffix.

What the branch needs is the host, and the platform's Uri class, already used a few lines further down, gives exactly that through getHost. For the web link above it returns the other site's name, the comparison fails, and the link moves on to the later branches. For the mailto: link there is no authority part, so getHost returns null; I treat that as not the virtual host, and the MailTo branch gets its turn. A link straight to the virtual host with a path, port or query still yields the bare name and is still swallowed.

I considered a stricter prefix check on the string, such as startsWith with a scheme and the host. It would need one variant for each scheme, would miss user info, and would still accept a host that only begins with the right characters. Parsing avoids all of this. Moving the branch below the mail and phone checks would rescue mail links but not web links with the name in their query, so order alone is no cure.

Subdomains need care. The present check swallows them as a side effect, and content may rely on that, so I keep it: a host counts if it equals the name or ends with a dot followed by the name. The dot matters, because without it an unrelated host that only ends in the same letters would match. Host names are also case-insensitive while Uri keeps the case it is given, so I lower-case the host with Locale.US before comparing. That widens the match slightly: a mixed-case spelling of the virtual host, which contains lets through today, is now swallowed as well. A fixed locale keeps the result independent of the device language, since Turkish rules turn a capital I into a different letter.

The callto: branch has a smaller fault of the same sort. Its comment speaks of rewriting the scheme, but String.replace changes every occurrence of the text. For callto:123 the result is tel:123 both before and after. For callto:123?from=callto:456 the present line produces tel:123?from=tel:456, damaging the part after the scheme. The branch is entered only when the URL starts with callto:, so cutting off that many characters and putting tel: in front is safe, and gives tel:123?from=callto:456.

The telephony check stays as it is, so callto: links are still ignored on devices without that feature. I also leave the form of the number alone: a callto: link with slashes after the scheme keeps them, as it does now. Whether dialers accept that is a separate question.

Tests should drive the handler with a link to the virtual host itself, one to a subdomain and one in mixed case, and expect no activity to start. They should then pass a foreign link with the name in its query, one with the name followed by a further suffix, and a mail address at that host, and expect an intent each time. For phone links, with telephony present, the two callto: inputs above should yield the stated tel: addresses.

@@ -36,6 +36,7 @@
 import com.miretra.util.IOUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "ValidFragment" })
 public class WebViewFragment extends Fragment {
@@ -45,6 +46,11 @@
 	private static final String BUNDLE_KEY_PAGE_ID = TAG + ".pageId";
 	private static final String BUNDLE_KEY_EVENT_ID = TAG + ".eventId";
 	private static final String BUNDLE_KEY_NEWS_ITEM_ID = TAG + ".newsItemId";
+	// Links to this host or its subdomains are not opened. Written in lower case, as
+	// isVirtualHostUrl compares it with a lower-cased host.
+	private static final String VIRTUAL_HOST = "virtual.appvendor.example";
+	private static final String CALLTO_PREFIX = "callto:";
+	private static final String TEL_PREFIX = "tel:";
 	private WebView webView = null;
 	private ScrollView sv = null;
 	private String title = null;
@@ -160,8 +166,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d(TAG, "Loading URL: " + url);
 
-				if (url.contains("virtual.appvendor.example")) {
-					// Requests to this host are swallowed without further handling.
+				if (isVirtualHostUrl(url)) {
+					// Requests to this host are swallowed without further handling. Links that only
+					// mention its name elsewhere go on to the branches below.
 				} else if (MailTo.isMailTo(url)) {
 					Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 					Uri emailUri = Uri.parse(url);
@@ -172,12 +179,13 @@
 						Log.w(TAG,
 								"Could not find an app that handles email intents");
 					}
-				} else if (url.startsWith("callto:")) {
+				} else if (url.startsWith(CALLTO_PREFIX)) {
 					// On devices without telephony, callto: links are ignored. Otherwise the
 					// scheme is rewritten, so "callto:123" becomes "tel:123" and is opened with
-					// ACTION_VIEW.
+					// ACTION_VIEW. Only the leading scheme changes; the rest of the URL is kept
+					// as it is.
 					if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-						String telUrl = url.replace("callto:", "tel:");
+						String telUrl = TEL_PREFIX + url.substring(CALLTO_PREFIX.length());
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(telUrl));
 						try {
@@ -232,6 +240,20 @@
 		return sv;
 	}
 
+	// True when the URL points at VIRTUAL_HOST or one of its subdomains. Only the host part counts:
+	// the name may also turn up in a path, a query or a mail address.
+	private static boolean isVirtualHostUrl(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null) {
+			// URLs without an authority, such as "mailto:" or "callto:123", have no host.
+			return false;
+		}
+
+		// Host names are case-insensitive, but Uri keeps the case it was given.
+		host = host.toLowerCase(Locale.US);
+		return host.equals(VIRTUAL_HOST) || host.endsWith("." + VIRTUAL_HOST);
+	}
+
 	// Methods called from page scripts through the name MEA; they read the id fields and appState
 	// of the enclosing fragment.
 	public class MEAJavascript {
